The help screen's face-down listener does too much on every accelerometer event. At the normal sensor rate it formats and writes a log line for each reading. Every face-down reading also asks the stored preferences whether face-down is enabled. After it fires and starts the clock screen, it keeps listening until onStop, so events keep arriving while this screen finishes. The per-event path should do only the orientation check. The preference should be read once per resume, and sensor delivery should stop as soon as the clock screen is launched. Behaviour otherwise must stay the same.

onSensorChanged is the only hot path in this screen. With SENSOR_DELAY_NORMAL it runs many times a second for as long as the help screen is in the foreground. Each call currently does three things beyond the comparison it exists for. First, it builds a string by concatenating "" with the float z and passes it to Log.i under the "z_value" tag. That means a float-to-string conversion, a StringBuilder, and a write to the system log on every event. Second, any reading at or below -8 calls AppPrefs.isFaceDownEnabled(getApplicationContext()). That is probably a shared-preferences lookup, and it repeats for every such reading, even though nothing on this screen can change that setting. Third, the listener stays registered after it starts TCClockActivity6 and calls finish(). Events keep arriving until onStop runs, and each one still pays for the log line and, while the phone stays face down, for the preference read.

The log line has no consumer. It only echoes the raw reading, so I drop it along with the android.util.Log import, which then becomes unused. I also fold the two-line declaration and assignment of z into one line.

For the preference, the natural place to read it is onResume. That method already calls AppPrefs.isFaceDownEnabled to decide whether to register at all. I store that result in a new public boolean field, faceDownEnabled, and the event handler tests the field instead. Whenever the listener is registered, this read has just returned true. The value is refreshed on every resume, so if the user changes the setting on another screen and comes back, the new value is picked up. So the cached field changes nothing a user could see. I keep the field rather than dropping the check, so the handler still states its own condition.

I also fold the faceUp test into the same else-if. Currently faceUp is tested in a nested if after the preference check. The new branch fires when z <= -8, faceUp is true, and faceDownEnabled is true. In every other case it does nothing, exactly as before. A reading between 0 and -8 still neither arms nor fires. A non-negative reading still sets faceUp to true, and the field comment for faceUp remains accurate.

Stopping delivery once the clock screen is launched needs reliable registration state. Today onResume and onStop each re-evaluate "preference enabled and hasSensor" on their own. The two can disagree if the preference changes between resume and stop. Also, a pause followed by a resume without an intervening stop reaches registerListener a second time for the same listener. I add a sensorRegistered field that is set only after registerListener is called. onResume registers only when the preference is on, hasSensor is true, and sensorRegistered is false. A small public method, stopFaceDownListening, unregisters only when the flag is set and then clears it. onStop calls that method, and so does the firing branch in onSensorChanged, just before it builds the intent. Because the method is idempotent, the later onStop after finish() is harmless. Calling unregisterListener from inside the callback is allowed, since the manager delivers on the main thread here.

I considered only lowering the sampling rate, for example to SENSOR_DELAY_UI. That changes how quickly a flip is noticed, which users would feel, and it leaves the per-event waste in place. I also considered caching the intent, but it is built at most once per screen, so there is nothing to gain.

Some edge cases. If there is no accelerometer, hasSensor is false, sensorRegistered never becomes true, and onStop's call does nothing, just as the old guarded unregister did nothing. If face-down is disabled at resume, nothing is registered and faceDownEnabled is false. If the branch fires, faceUp is cleared before unregistering, as before. The activity then finishes, and a later resume of a new instance starts from fresh fields. The comment in onResume claimed that registration and unregistration share the same condition, which will no longer be true, so I rewrite it. I also extend the file header to say that the listener stops itself when it opens the clock screen.

Consider a phone lying face up with z around 9.6, then flipped to z around -9.7, then left there. Today the 9.6 readings each log a line and set faceUp. The first -9.7 reading logs, reads the preference, sees true, and launches the clock screen. Every further -9.7 reading until onStop logs and reads the preference again, then does nothing because faceUp is false. With the new lines, the 9.6 readings only set faceUp. The first -9.7 reading tests three booleans, unregisters, and launches. No further readings are delivered. A reading of -5.0 does nothing under both versions.

A test should pin down a few things. Feeding a non-negative value and then -9.0 starts TCClockActivity6 exactly once, with NEW_TASK and CLEAR_TASK. A -9.0 reading without a prior non-negative one starts nothing. After firing, sensorRegistered is false and onStop does not call unregisterListener a second time. Two onResume calls without an onStop register only once. With the preference off at resume, nothing is registered.

@@ -4,7 +4,7 @@
  * extra from 0 to 3 that matches its order on screen, and the feedback item opens an email app
  * chooser. If face-down is enabled and an accelerometer exists, onResume registers a sensor
  * listener and onStop removes it. While registered, that listener opens the clock screen in a
- * fresh task when the phone goes from face up to face down.
+ * fresh task when the phone goes from face up to face down, and stops listening at that point.
  */
 package brivador.clockvault.timervault;
 
@@ -14,7 +14,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +48,14 @@
          * after it has been set.
          */
         public boolean faceUp = false;
+        /**
+         * Face-down preference as read in onResume, so sensor events do not read it again.
+         */
+        public boolean faceDownEnabled = false;
+        /**
+         * True while sensorListener is registered with sensorManager.
+         */
+        public boolean sensorRegistered = false;
 
         public AdManager adManager;
 
@@ -174,28 +181,26 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                float z;
                 // values[2] is the acceleration in m/s² along the axis out of the screen, about
                 // +9.8 face up and -9.8 face down.
-                z = event.values[2];
-                Log.i("z_value", "" + z);
+                float z = event.values[2];
 
                 // Readings between 0 and -8 neither arm nor fire the trigger, so a tilted phone
                 // keeps its current state.
                 if( z >= 0 ) {
                     faceUp = true;
                 }
-                else if( z <= -8 && AppPrefs.isFaceDownEnabled( getApplicationContext() ) ) {
-                    // Phone turned face down after being face up: open the clock screen
-                    if(faceUp) {
-                        faceUp = false;
-                        Intent intent = new Intent(getApplicationContext(), TCClockActivity6.class);
-                        // NEW_TASK with CLEAR_TASK makes the clock screen the root of a fresh
-                        // task, so back from it will not return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
+                else if( z <= -8 && faceUp && faceDownEnabled ) {
+                    // Phone turned face down after being face up: open the clock screen once and
+                    // stop listening, since this screen is about to finish.
+                    faceUp = false;
+                    stopFaceDownListening();
+                    Intent intent = new Intent(getApplicationContext(), TCClockActivity6.class);
+                    // NEW_TASK with CLEAR_TASK makes the clock screen the root of a fresh
+                    // task, so back from it will not return here.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
                 }
             }
         }
@@ -203,16 +208,25 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Registration and the unregistration in onStop use the same condition, so the
-            // listener runs only from resume until stop.
-            if( AppPrefs.isFaceDownEnabled( getApplicationContext() ) && hasSensor )
+            // The preference is read once per resume; sensorRegistered records the registration
+            // so the listener runs only from resume until stop or until it fires.
+            faceDownEnabled = AppPrefs.isFaceDownEnabled( getApplicationContext() );
+            if( faceDownEnabled && hasSensor && !sensorRegistered ) {
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                sensorRegistered = true;
+            }
         }
 
         @Override
         public void onStop() {
             super.onStop();
-            if( AppPrefs.isFaceDownEnabled( getApplicationContext() ) && hasSensor )
+            stopFaceDownListening();
+        }
+
+        public void stopFaceDownListening() {
+            if( sensorRegistered ) {
                 sensorManager.unregisterListener(sensorListener);
+                sensorRegistered = false;
+            }
         }
 }
